When the mode list comes up empty, expands nothing or lands on the wrong mode, the log says very little. A refresh on resume writes a fixed resume line, an unlabelled dump of the user modes and a bare section name, which reads "null" when nothing matched. Please make each refresh traceable: which resume it belongs to, how long the loads take, what was received and grouped, why it stopped early, and how the selected mode was located or missed. Existing log messages may be reworded. What the screen shows and does must stay the same.

The observer does a lot of work on each resume, and most of it happens silently. It writes "modeactiyivty ---- onresume" at the start, later the user mode list as bare text, and near the end "currentname ============" followed by a section header. If the screen ends up empty or at the wrong place, those three messages do not say which step went differently from what was expected.

The first gap is identity. The refresh starts when the screen resumes, and it goes through refreshDevice and refreshModes before the lists are refilled. If the user leaves and comes back quickly, a second refresh can probably start while the first still waits on one of those calls. Today both write the same resume text, and nothing later says which of them is speaking. I number each resume and keep that number in a local val, so a second resume cannot change the number an earlier refresh carries.

With two quick resumes, the present log holds the same line twice, and the later dumps could belong to either. With the new lines the first refresh writes everything under "modeList refresh #1:" and the second under "modeList refresh #2:", even when their messages interleave. The counter belongs to the observer instance, so a newly created observer starts again at 1. That is acceptable, because the number only has to separate refreshes that share the same observer and its lists.

The second gap is the two loading calls. Nothing marks when refreshDevice or refreshModes returns, so a slow load looks the same as one that never comes back. I time both with System.nanoTime and log the milliseconds, which stays correct if the wall clock is adjusted. If a call throws, the missing "returned after" line shows where the refresh ended. I do not wrap the work in a try block, since that would raise the question of how failures should be handled, and this work is only about seeing what happens.

The switch value is derived from the device status right after refreshDevice. I read the status once into a val, derive the switch value from it, and log both. Logging through a second read could in principle report a status other than the one that decided the value. For INRESERVATION the setter still receives 1, and for any other status it still receives 0.

The early stop deserves its own message. When the user modes are absent, the code shows a toast and returns, and sections from an earlier resume stay in place. From the log today that looks like a refresh that simply went quiet. The new line gives the elapsed time and how many earlier sections are kept, so a screen that still shows old sections after the toast can be explained. Just before that check I also log whether the device sent switch functions and settings, next to the current size of each list, which separates fresh contents from ones left over.

Grouping is the next place where things go missing unnoticed. A mode without a group name goes under "更多程序", so if the server omits names, everything collapses into that one section. I log the total, the number of sections, the split between built-in and user modes, and how many had no group name. For three modes of which one has no group name and the other two share one, the message reports 3 modes, 2 sections and 1 without a group name.

After grouping, each section's items are replaced by the result of a0_2.I0, and the search for the selected mode runs on that result. I therefore log the sections both before and after the replacement, with their headers and mode codes, and add a line for any section whose item count changes. If the selected code is in the first listing but not in the second, the replacement step is where to look. I make no assumption in the messages about what that call is supposed to return.

I write one line per section instead of one long string. The platform log cuts very long messages, and a single dump of all sections is exactly what would lose its tail. The existing user mode dump keeps its content and its a0_2.T0 call, and only gains the refresh number and a label saying that it follows the renumbering.

The most misleading message is the one about currentname. That value comes from a safe call followed by toString, so when no section matches it is the four-letter text "null" and not an empty string. Take a selected mode code "z" that no section holds. Today the log says "currentname ============ null", which reads like a missing header, and "null" goes into expandedKeys. The new line says that no section holds modeCode z and that the expanded key is null. The key is still added as before, because dropping it would change state that other code reads.

There is a subtler case. The return@forEachIndexed in the scrolling loop only ends the current iteration, so if two sections hold the same code, g is called for each of them, while the expanded header belongs to the first. Nothing in the present log reveals that. I count the matching sections and list their headers when there is more than one, and I log the arguments before every call to g. If the code is at item 3 of section 1, the present code calls g with 2 and 100 and logs nothing about it. The new code makes the same call and logs the item, the section and both numbers.

The paths that skip the search also need a voice. A device whose status is UNUSED never reaches it, and neither does a refresh that ends with no sections. Each gets an else branch holding only a log line. The branch that scrolls by 1500 gets a line too, because it runs only when the matched header is an empty string, which is surprising enough to be worth recording. A last line gives the total time, so a completed refresh can be told from one that broke off.

All of this goes through LogHelper.loge, which the class already uses, behind one small private function that adds the refresh number. Passing the number to each call is slightly repetitive. Keeping it in a field that the logger reads would be shorter, but an overlapping refresh would then label its lines with the latest number, which defeats the purpose. The messages carry counts, headers, codes and status, and I leave the device id out. The extra passes over the sections are small next to the two loading calls.

A test should pin down that nothing but logging moves. With a fake model it can check that an INRESERVATION device yields switch value 1, that absent user modes still show the toast and leave the sections alone, and that an unmatched code still adds "null" to expandedKeys. On the logging side, two resumes should produce the numbers 1 and 2, and the early stop should never be followed by a finished line for the same number. Exact wording and durations are better left unasserted. Anyone filtering logs on the old resume or currentname text has to switch to the new prefix.

@@ -49,13 +49,44 @@
     private val sectionList: MutableState<MutableList<SectionData>>,
     private val currentMode: MutableState<ModeItem>
 ) : LifecycleEventObserver {
+    // Number of ON_RESUME events seen so far. Each refresh keeps its own number, so the log
+    // lines of two refreshes that overlap can be told apart.
+    private var refreshCount = 0
+
+    /** Writes one log line marked with the number of the refresh it belongs to. */
+    private fun logRefresh(refreshId: Int, message: String) {
+        LogHelper.loge("modeList refresh #$refreshId: $message")
+    }
+
+    /** Whole milliseconds passed since [startNanos], a value taken from System.nanoTime. */
+    private fun elapsedMillis(startNanos: Long): Long =
+        (System.nanoTime() - startNanos) / 1_000_000
+
+    /**
+     * Logs the number of sections under [caption], then one line per section with its header and
+     * mode codes. Separate lines keep a long list from being cut off in the log.
+     */
+    private fun logSections(refreshId: Int, caption: String) {
+        val sections = WashModeListActivity.getSectionList(sectionList)
+        logRefresh(refreshId, "$caption: ${sections.size}")
+        sections.forEachIndexed { i, section ->
+            val codes = section.items.joinToString { "${it.modeCode}" }
+            logRefresh(
+                refreshId,
+                "section $i '${section.headerText}' holds ${section.items.size} items: $codes"
+            )
+        }
+    }
+
     /**
      * Only ON_RESUME is handled, so the lists reload every time the screen comes back to the
      * foreground, not just on first display.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_RESUME) {
-            LogHelper.loge("modeactiyivty ---- onresume")
+            refreshCount++
+            val refreshId = refreshCount
+            logRefresh(refreshId, "resumed, data source=${AppHelper.dataSorce}")
             // Mock data makes no network call: six fixed modes are appended to the user mode list
             // without clearing it first.
             if (AppHelper.dataSorce == DataSource.MOCK) {
@@ -69,14 +100,26 @@
                 // Everything below runs in order inside one coroutine, so the lists are touched
                 // only after refreshDevice and refreshModes have returned.
                 coroutineScope.launch {
+                    val refreshStart = System.nanoTime()
                     model.refreshDevice(activity.getDeviceId())
                     // Status is read after refreshDevice returns: a device in reservation gives
                     // switch value 1, and any other status gives 0.
-                    WashModeListActivity.setModeSwitchValue(
-                        modeSwitchValue,
-                        if (currentDevice.status.value == DeviceStatus.INRESERVATION) 1 else 0
+                    val status = currentDevice.status.value
+                    val switchValue = if (status == DeviceStatus.INRESERVATION) 1 else 0
+                    WashModeListActivity.setModeSwitchValue(modeSwitchValue, switchValue)
+                    logRefresh(
+                        refreshId,
+                        "refreshDevice returned after ${elapsedMillis(refreshStart)} ms, " +
+                            "status=$status, switch value=$switchValue"
                     )
+                    val modesStart = System.nanoTime()
                     model.refreshModes(activity.getDeviceId(), true)
+                    logRefresh(
+                        refreshId,
+                        "refreshModes returned after ${elapsedMillis(modesStart)} ms, " +
+                            "user modes present=${model.state.device.current.userModes.isPresent}, " +
+                            "built-in modes present=${model.state.device.current.modes.isPresent}"
+                    )
                     // Both mode lists are emptied before refilling so that repeated resumes do not
                     // stack copies.
                     WashModeListActivity.getUsermodeList(usermodeList).clear()
@@ -91,9 +134,21 @@
                         WashModeListActivity.getList(settingList).clear()
                         WashModeListActivity.getList(settingList).addAll(currentDevice.settings)
                     }
+                    logRefresh(
+                        refreshId,
+                        "switch functions received=${currentDevice.switchFunctions.isNotEmpty()}, " +
+                            "listed=${WashModeListActivity.getRootState(swtichFunctionList).size}; " +
+                            "settings received=${currentDevice.settings.isNotEmpty()}, " +
+                            "listed=${WashModeListActivity.getList(settingList).size}"
+                    )
                     // Without user modes the refresh stops after a toast, leaving both mode lists
                     // empty while sections from an earlier resume stay as they were.
                     if (!model.state.device.current.userModes.isPresent) {
+                        logRefresh(
+                            refreshId,
+                            "stopped after ${elapsedMillis(refreshStart)} ms, no user modes, " +
+                                "${WashModeListActivity.getSectionList(sectionList).size} earlier sections kept"
+                        )
                         ToastHelper.show(context, "请检查网络设置")
                         return@launch
                     } else {
@@ -121,6 +176,13 @@
                             val key = if (item.groupName.isPresent) item.groupName.get() else "更多程序"
                             tempMap.getOrPut(key) { mutableListOf() }.add(item)
                         }
+                        logRefresh(
+                            refreshId,
+                            "grouped ${iterable.size} modes into ${tempMap.size} sections, " +
+                                "built-in=${WashModeListActivity.getModelistData(modelistData).size}, " +
+                                "user=${WashModeListActivity.getUsermodeList(usermodeList).size}, " +
+                                "without group name=${iterable.count { !it.groupName.isPresent }}"
+                        )
                         WashModeListActivity.setModePackageData(modePackageData, tempMap)
                         // Each group becomes one section titled by its key, in map order.
                         WashModeListActivity.getMap(modePackageData).forEach { title, items ->
@@ -165,14 +227,29 @@
                                 }
                             }
                         }
-                        LogHelper.loge(a0_2.T0(WashModeListActivity.getUsermodeList(usermodeList)).toString())
+                        logRefresh(
+                            refreshId,
+                            "user modes after renumbering: " +
+                                a0_2.T0(WashModeListActivity.getUsermodeList(usermodeList)).toString()
+                        )
+                        // Sections are logged on both sides of the replacement below, because the
+                        // search for the selected mode runs on the replaced items.
+                        logSections(refreshId, "sections after renumbering")
                         // Each section's items are replaced with the result of a0_2.I0 on the
                         // section items and the user mode list, wrapped as snapshot state.
                         WashModeListActivity.getSectionList(sectionList).forEachIndexed { i, item ->
+                            val sizeBefore = item.items.size
                             item.items =
                                 a0_2.I0(item.items, WashModeListActivity.getUsermodeList(usermodeList))
                                     .toMutableStateList()
-                        }
+                            if (item.items.size != sizeBefore) {
+                                logRefresh(
+                                    refreshId,
+                                    "section $i went from $sizeBefore to ${item.items.size} items"
+                                )
+                            }
+                        }
+                        logSections(refreshId, "sections after replacement")
                         //获取当前模式
                         if (currentDevice.status.value != DeviceStatus.UNUSED) {
                             // Locating the current mode runs only for a device whose status is not
@@ -188,7 +265,25 @@
                                             ).modeCode
                                         }
                                     }?.headerText.toString()
-                                LogHelper.loge("currentname ============ $currentname")
+                                // currentname is the text "null" when no section matched, so the
+                                // outcome is logged from the matches and not from that name alone.
+                                val selectedCode =
+                                    WashModeListActivity.getSelectedMode(currentMode).modeCode
+                                val matches =
+                                    WashModeListActivity.getSectionList(sectionList).filter { section ->
+                                        section.items.any { it.modeCode == selectedCode }
+                                    }
+                                logRefresh(
+                                    refreshId,
+                                    when (matches.size) {
+                                        0 -> "no section holds selected modeCode=$selectedCode, " +
+                                            "expanded key=$currentname"
+                                        1 -> "selected modeCode=$selectedCode found in '$currentname'"
+                                        else -> "selected modeCode=$selectedCode found in " +
+                                            "${matches.size} sections: " +
+                                            matches.joinToString { "'${it.headerText}'" }
+                                    }
+                                )
                                 expandedKeys.value.add(currentname)
 
                                 if (currentname.isNotEmpty()) {
@@ -202,20 +297,30 @@
                                         // integer division: itemIndex 0 gives 0, and both 3 and 4
                                         // give 100.
                                         if (itemIndex != -1) {
-                                            lazyListState.g(
-                                                index + 1,
-                                                (itemIndex + 1) / 2 * 50
+                                            val targetIndex = index + 1
+                                            val targetOffset = (itemIndex + 1) / 2 * 50
+                                            logRefresh(
+                                                refreshId,
+                                                "selected mode is item $itemIndex of section $index, " +
+                                                    "calling g with $targetIndex and $targetOffset"
                                             )
+                                            lazyListState.g(targetIndex, targetOffset)
                                             return@forEachIndexed
                                         }
                                     }
                                 } else {
                                     // Otherwise the list is scrolled down by 1500 pixels.
+                                    logRefresh(refreshId, "matched header is empty, scrolling by 1500")
                                     lazyListState.scrollBy(1500f)
                                 }
                                 //滚动到当前模式
+                            } else {
+                                logRefresh(refreshId, "no sections, selected mode not looked up")
                             }
-                        }
+                        } else {
+                            logRefresh(refreshId, "device is UNUSED, selected mode not looked up")
+                        }
+                        logRefresh(refreshId, "finished after ${elapsedMillis(refreshStart)} ms")
                     }
                 }
             }
